The 3D map debug test checks the startup message, the camera placement and what happens past the 20 second timeout in one case, so a failure early on hides everything after it. The camera is only read before the timeout, so a screen that keeps its message but loses its camera position would still pass. A failed check also leaves the composition running, because it is only disposed at the very end. Placement and the timeout should be reported separately, the camera should be checked past the timeout too, and cleanup should happen whatever the outcome.

At present showsAndPlacesTheCamera does everything in one body. It starts Map3DDebugActivity, checks that the text "Maps 3D SDK initialized" is shown, asks the single Map3DView for its map, and compares the camera's latitude with 37.7749 and its tilt with 45.0. It then calls idle(21_000), reads the texts again and disposes the composition. These are two separate claims: the screen places the camera when it starts, and the screen survives its timeout. Because they share one method, the first failed assertion stops the second claim from being examined at all.

The second claim is also only half checked. The camera variable is filled in the ready callback, before looper time advances, and nothing reads the map again afterwards. Suppose the timeout path reset the tilt to 0.0 but left the message in place. Under the present lines both assertEquals calls have already passed with 45.0, the text is still found, and the test is green. If the camera is read again after idle(21_000), the tilt comparison sees 0.0 against 45.0 and fails, which is what I want from a test of this screen.

Cleanup has a similar weakness. The disposeComposition call is the last statement of the test, and its comment says that the 20 s timeout ends with the test. That holds only when every assertion passes. If the latitude came back as 40.0, the first assertEquals would throw, the dispose line would never run, and only stopKoin would follow from the @After method. The composition would then outlive the test, with its timeout possibly still pending.

I therefore split the body into two cases over shared helpers. showsAndPlacesTheCamera keeps its name and covers the start. keepsTheMessageAndTheCameraPastTheTimeout starts the screen again, advances by the same 21_000 and checks both the message and the camera. The startup text check goes into startScreen, so both cases perform it, and no existing check is lost. Simply adding two more assertions at the bottom of the single method would catch a lost camera, but an early failure would still hide the later checks.

For the camera to be read twice, the callback has to hand back the GoogleMap3D and not a camera captured at one moment. readyMap keeps the map, and assertCameraPlaced calls getCamera each time it runs. The timeout case obtains the map before the time advance and reads the camera from that same map afterwards. That avoids a second getMap3DViewAsync request, so a failure there points at the camera and not at a late callback.

Disposal moves into stop, which JUnit runs after a failed test as well. This needs the decor view to be a property, and I assign it before the first text assertion so that a missing message is covered too. If Started.start itself throws, the property is never set, so stop has to test isInitialized before it touches the view tree. I put stopKoin in a finally block because single() can throw when there is not exactly one ComposeView, and Koin must be stopped even then. On a passing run the order stays as it is today: first the composition is disposed, then Koin is stopped.

Null handling becomes clearer along the way. Today a callback that never runs and a map without a camera both end in the same NullPointerException from camera!!. With checkNotNull at each step, the first case says that the map never became ready and the second says that it has no camera. The tilt keeps its own !!, and the 1e-9 delta and both expected values are unchanged.

The second case starts the activity a second time within the class. JUnit creates a fresh instance for each method, so the view property does not carry over, and stop ends Koin between the cases. Host.application() is called at the start of each case and probably sets up whatever the screen needs, though that is worth confirming by running both cases together. The header comment describes one continuous sequence, so it has to describe the second case as well.

@@ -1,9 +1,9 @@
 /*
  * Starts the 3D map debug activity through the shared Started helper, which returns the started
  * component and its shown text, and checks the initialised message. It then asks the single
- * Map3DView for its map and reads the camera once the main looper has run. Finally it advances
- * looper time past 20 seconds and reads the unmerged semantics tree again to show the message is
- * kept.
+ * Map3DView for its map and reads the camera once the main looper has run. A second case advances
+ * looper time past 20 seconds, then reads the unmerged semantics tree and the camera again to show
+ * that both the message and the placement are kept.
  */
 package com.calvevia.melvolor.feature.debug
 
@@ -37,31 +37,64 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class Map3DDebugTest {
+    private lateinit var root: View
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // Runs after a failed check too, so the screen's 20 s timeout always ends with the test.
+        try {
+            if (::root.isInitialized) views(root).filterIsInstance<ComposeView>().single().disposeComposition()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun showsAndPlacesTheCamera() {
+        startScreen()
+        assertCameraPlaced(readyMap())
+    }
+
+    @Test
+    fun keepsTheMessageAndTheCameraPastTheTimeout() {
+        startScreen()
+        val map = readyMap()
+        idle(21_000) // past the 20 s timeout: still initialized, still placed
+        assertInitialized()
+        assertCameraPlaced(map)
+    }
+
+    private fun startScreen() {
         Host.application()
         val shown = Started.start(Map3DDebugActivity::class.java)
+        // Set before the first check, so that stop() disposes the composition if that check fails.
+        root = (shown.component as Activity).window.decorView
         assertTrue(shown.text.toString(), "Maps 3D SDK initialized" in shown.text)
-        val root = (shown.component as Activity).window.decorView
+    }
+
+    private fun readyMap(): GoogleMap3D {
         // Stays null until the ready callback runs; the main looper is idled before it is read.
-        var camera: com.google.android.gms.maps3d.model.Camera? = null
+        var map: GoogleMap3D? = null
         views(root).filterIsInstance<Map3DView>().single().getMap3DViewAsync(object : OnMap3DViewReadyCallback {
-            override fun onMap3DViewReady(googleMap3D: GoogleMap3D) { camera = googleMap3D.getCamera() }
+            override fun onMap3DViewReady(googleMap3D: GoogleMap3D) { map = googleMap3D }
         })
         shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(map) { "the 3D map never became ready" }
+    }
+
+    private fun assertCameraPlaced(map: GoogleMap3D) {
+        val camera = checkNotNull(map.getCamera()) { "the 3D map has no camera" }
         // The 1e-9 delta makes these effectively exact comparisons of the configured camera
         // values.
-        assertEquals(37.7749, camera!!.center.latitude, 1e-9)
-        assertEquals(45.0, camera!!.tilt!!, 1e-9)
-        idle(21_000) // past the 20 s timeout: still initialized
+        assertEquals(37.7749, camera.center.latitude, 1e-9)
+        assertEquals(45.0, camera.tilt!!, 1e-9)
+    }
+
+    private fun assertInitialized() {
         fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
         // The unmerged tree keeps every Text node separate, so the message is matched as a whole
         // string.
         val texts = texts(views(root).filterIsInstance<ViewRootForTest>().single().semanticsOwner.unmergedRootSemanticsNode)
         assertTrue(texts.toString(), "Maps 3D SDK initialized" in texts)
-        views(root).filterIsInstance<ComposeView>().single().disposeComposition() // its 20 s timeout ends with the test
     }
 }
